The neighbourhood outline drawn on the search map always uses the same hard-coded look: an orange 4-pixel stroke with a faint orange fill. Screens that reuse this module cannot match the outline to their own theme or make it stand out more on busy tiles. We want callers to be able to choose the stroke colour, fill colour and stroke width, and to go back to the standard look. A change made while a neighbourhood is already on the map should show up at once and leave the redo-search button as it is. Callers that never ask for a style should see no difference.

Today `showNeighborhoodBoundary` builds the outline inline. It creates two `Paint` objects on the spot. The stroke paint gets `Color.parseColor("#FF9900")`, `Style.STROKE`, round join and cap, width `4.0f`, no dither and anti-aliasing. The fill paint gets `Color.parseColor("#22FF9900")` with `Style.FILL`. Both go onto a new `MapPolygon` together with the neighbourhood's `polygonPoints`. None of these values can be reached from outside the method, so any screen that wants a different outline has to copy the whole module.

The module also has a built-in reason why a later style change would not take effect. Before drawing, the method walks `mOsmMapView.getPolygons()` and returns early if a polygon already holds the very same point list, compared by reference. Once the current neighbourhood is drawn, calling `showNeighborhoodBoundary` again does nothing. Simply changing some stored colours and calling the method again would therefore leave the old paints on screen. The style option needs its own redraw path.

My plan is to keep the style on the module as three instance fields: stroke colour, fill colour and stroke width. They start from three static defaults that carry exactly the values written inline today. The stroke colour default is `Color.parseColor("#FF9900")`, the fill colour default is `Color.parseColor("#22FF9900")` and the width default is `4.0f`. Because the fields start at those defaults, a module that nobody restyles draws byte-for-byte the same paints as now. The one known caller in the search map fragment only constructs the module and calls `showNeighborhoodBoundary` and `showRedoSearchButtonIfNeeded`, so it keeps its current look.

The paint construction moves into a private builder that returns a ready `MapPolygon`. Join, cap, dither, anti-aliasing and the two `Style` values stay fixed. Only colour and width come from the fields. I deliberately do not expose whole `Paint` objects. A caller-supplied `Paint` could be mutated later, or could carry a wrong style such as FILL on the stroke. Colour ints and a width float are enough to theme the outline, and they keep the outline's shape rules in this class.

The reference-equality scan moves into a private `isNeighborhoodShown` helper. `showNeighborhoodBoundary` and the new redraw path both need the same question answered: is the current neighbourhood's point list already on the map? One helper keeps the two answers identical. The helper returns false when `mNeighbourhood` is null. This matters for the redraw path, which can be called at any time. `showNeighborhoodBoundary` only calls the helper inside its non-null branch, so its behaviour there does not change. The existing comment about comparing by reference moves with the loop and still holds.

The public entry point takes stroke colour, fill colour and stroke width together. The three usually change as a set, and one call means one redraw instead of three. It rejects a width of zero or less with an `IllegalArgumentException`. With a zero width, Android's `Paint` draws a hairline rather than nothing, which is surprising. A negative width makes no sense at all. This check is about the new argument only and touches no existing path. A second public method restores the defaults by passing the three constants to the first one, so it follows the same redraw logic.

After storing the values, the setter redraws only if the current neighbourhood is actually on the map. To redraw, it calls `removePolygons` and adds a freshly built polygon. Using `removePolygons` matches what `showNeighborhoodBoundary` already does before adding. This module only ever draws one outline, so clearing everything loses nothing that this class put there.

I considered calling `showNeighborhoodBoundary` after `removePolygons` instead, but that method always hides `mRedoSearchButtonLayout`. That would make a purely cosmetic call also dismiss a redo button that `showRedoSearchButtonIfNeeded` had just shown after a pan. The private redraw therefore leaves the button alone.

I also considered setting the new paints directly on the existing `MapPolygon`, found by the reference scan. That would avoid the remove and add. However, I do not know whether the map view repaints when a polygon's paint changes underneath it. `addPolygon` is probably where it schedules a redraw. Going through remove and add relies only on calls this class already makes.

The redraw is wrapped in the same catch-and-print pattern as the two existing public methods, so a failure inside the map library leaves the map as it was at that point and does not crash the screen. The width check runs before that `try`, so a bad width still reaches the caller as an exception.

Now for the edge cases. If no neighbourhood is set, the setter only stores the style. The next `showNeighborhoodBoundary` with a neighbourhood then uses it. If a neighbourhood is set but its outline is not on the map yet, the same happens, because `isNeighborhoodShown` returns false. If the map holds a polygon for an older, different point list, the reference scan does not match it, so nothing is redrawn. The next `showNeighborhoodBoundary` replaces it in the new style. After a redo-search click, `mNeighbourhood` is null and the polygons are gone, so a style call just stores values. Calling the setter with the values already in effect while the outline is shown still redraws once. That is harmless, and I prefer it to comparing floats for an early exit. Because the new polygon is built with the same `polygonPoints` reference, a later `showNeighborhoodBoundary` still sees it as already shown and returns early, as it does today.

Here are two concrete cases. First, with the current lines, a neighbourhood with a non-empty point list is drawn with stroke colour 0xFFFF9900, width 4.0 and fill 0x22FF9900. Afterwards there is no way to change that short of clearing the neighbourhood. With the new lines, nothing is restyled, so the same three values are used. If a caller then asks for stroke `Color.BLUE`, fill 0x220000FF and width 6.0 while that outline is shown, the map is cleared and gets one polygon with a blue 6-pixel stroke and a faint blue fill. The redo-button layout keeps whatever visibility it had. Second, asking for width 0 throws `IllegalArgumentException` with the message "strokeWidth must be positive: 0.0", and the stored style stays as it was. Resetting afterwards brings back orange at 4.0 and redraws if the outline is shown.

Beyond the two new public methods, the three fields with their defaults, and the two private helpers, `showNeighborhoodBoundary` shrinks to calling the helpers. Its documentation and the class comment get a sentence saying that the outline style can be changed and that the default is the orange outline. No imports change: `Paint`, its `Cap`, `Join` and `Style`, and `Color` are all already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A module that is never restyled builds a polygon whose stroke paint has colour 0xFFFF9900 and width 4.0, and whose fill paint has colour 0x22FF9900. A style change while the outline is shown leaves exactly one polygon on the map, with the new colours, the same point-list reference, and an unchanged redo-button visibility. A style change with no neighbourhood adds no polygon. A non-positive width throws and keeps the previous style.

@@ -6,6 +6,8 @@
  * from the search context, resets sorting to ranking, removes polygons and notifies the listener.
  * The constructor looks up the button views in the fragment's view, so it must be created after
  * that view exists.
+ * The outline is orange by default; setBoundaryStyle changes its stroke colour, fill colour and
+ * stroke width, and resetBoundaryStyle restores the default look.
  */
 package com.fendario.android.lib.cityguide.map.modules;
 
@@ -39,6 +41,14 @@
 
     private Fragment mFragment;
 
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#FF9900");
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#22FF9900");
+    private static final float DEFAULT_STROKE_WIDTH = 4.0f;
+
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
+    private int mFillColor = DEFAULT_FILL_COLOR;
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+
     public NeighborhoodModule(Fragment fragment, OsmMapView mapView) {
         mOsmMapView = mapView;
         mSearchContext = SearchContextHelper.getInstance();
@@ -51,7 +61,30 @@
     }
 
     /**
+     * Sets the colours and stroke width used for the neighbourhood outline. If the current
+     * neighbourhood is already drawn, it is redrawn at once in the new style; otherwise the style
+     * is used by the next showNeighborhoodBoundary call. The redo-search button is left as it is.
+     */
+    public void setBoundaryStyle(int strokeColor, int fillColor, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        mStrokeColor = strokeColor;
+        mFillColor = fillColor;
+        mStrokeWidth = strokeWidth;
+        redrawShownBoundary();
+    }
+
+    /**
+     * Restores the default orange outline, redrawing it if the current neighbourhood is shown.
+     */
+    public void resetBoundaryStyle() {
+        setBoundaryStyle(DEFAULT_STROKE_COLOR, DEFAULT_FILL_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
      * Any exception is caught and printed, leaving the map and button as they were at that point.
+     * The outline uses the style last set through setBoundaryStyle, or the default one.
      */
     public void showNeighborhoodBoundary() {
         try {
@@ -59,35 +92,11 @@
                     && mSearchContext.mSearchFilter.mNeighbourhood.polygonPoints.size() > 0) {
 
                 // check if the neighborhood is already on map
-
-                for (MapPolygon p : mOsmMapView.getPolygons()) {
-                    // Compares by reference: only a polygon holding this very point list counts as
-                    // already shown, and then nothing is redrawn.
-                    if (mSearchContext.mSearchFilter.mNeighbourhood.polygonPoints == p.getPolygon()) {
-                        return;
-                    }
+                if (isNeighborhoodShown()) {
+                    return;
                 }
 
-                MapPolygon mapPoly = new MapPolygon();
-
-                Paint pStroke = new Paint();
-                pStroke.setColor(Color.parseColor("#FF9900"));
-                pStroke.setStyle(Style.STROKE);
-                pStroke.setStrokeJoin(Join.ROUND);
-                pStroke.setStrokeCap(Cap.ROUND);
-                pStroke.setStrokeWidth(4.0f);
-                pStroke.setDither(false);
-                pStroke.setAntiAlias(true);
-
-                Paint pFill = new Paint();
-                pFill.setColor(Color.parseColor("#22FF9900"));
-                pFill.setStyle(Style.FILL);
-                pFill.setAntiAlias(true);
-
-                mapPoly.setPaintStroke(pStroke);
-                mapPoly.setPaint(pFill);
-
-                mapPoly.setPolygon(mSearchContext.mSearchFilter.mNeighbourhood.polygonPoints);
+                MapPolygon mapPoly = buildNeighborhoodPolygon();
 
                 // Clears earlier polygons before adding, so only the current neighbourhood outline
                 // remains.
@@ -147,6 +156,55 @@
         }
     }
 
+    private void redrawShownBoundary() {
+        try {
+            if (isNeighborhoodShown()) {
+                mOsmMapView.removePolygons();
+                mOsmMapView.addPolygon(buildNeighborhoodPolygon());
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNeighborhoodShown() {
+        if (mSearchContext.mSearchFilter.mNeighbourhood == null) {
+            return false;
+        }
+        for (MapPolygon p : mOsmMapView.getPolygons()) {
+            // Compares by reference: only a polygon holding this very point list counts as
+            // already shown, and then nothing is redrawn.
+            if (mSearchContext.mSearchFilter.mNeighbourhood.polygonPoints == p.getPolygon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MapPolygon buildNeighborhoodPolygon() {
+        MapPolygon mapPoly = new MapPolygon();
+
+        Paint pStroke = new Paint();
+        pStroke.setColor(mStrokeColor);
+        pStroke.setStyle(Style.STROKE);
+        pStroke.setStrokeJoin(Join.ROUND);
+        pStroke.setStrokeCap(Cap.ROUND);
+        pStroke.setStrokeWidth(mStrokeWidth);
+        pStroke.setDither(false);
+        pStroke.setAntiAlias(true);
+
+        Paint pFill = new Paint();
+        pFill.setColor(mFillColor);
+        pFill.setStyle(Style.FILL);
+        pFill.setAntiAlias(true);
+
+        mapPoly.setPaintStroke(pStroke);
+        mapPoly.setPaint(pFill);
+
+        mapPoly.setPolygon(mSearchContext.mSearchFilter.mNeighbourhood.polygonPoints);
+        return mapPoly;
+    }
+
     public interface NeighborhoodModuleListener {
         void onRedoSearchButtonClick();
     }
